The class list on the result screen fails quietly in several ways, and nothing in the log says which class caused it. A null entry leaves a row showing stale content. A class with no banner keeps the previous image. A class with no stored row is shown as not joined. A failed exercise count shows 0% through a bare stack trace. A zero day or exercise total crashes or prints a meaningless percentage. Clicks with no listener vanish. Each of these cases should leave a tagged log entry that names the class, and what users see should stay exactly as it is.

The adapter binds each ClassOverall into a row by reading the entry's own fields and the class's stored state from WorkoutDataManager. Several of these steps have a silent fallback. The only diagnostic anywhere in the class is an `e.printStackTrace()` in the catch around `countExercises`. That trace lands in the log untagged and does not say which class id was being counted. When a row looks wrong, there is nothing that ties it back to the data behind it.

I want to cover the fallbacks the comments already describe, one by one, and log each where it happens. A null entry in `classes` makes `bindData` return at once, so the recycled holder keeps the previous row. `onBindViewHolder` is the right place to report this because it knows the position and the list size, and `bindData` does not. A banner id of 0 leaves the old image in place. `getClassByKey` returning null is replaced by a default MyClass with every flag false. A failed count becomes 0. A null listener turns a click into a no-op.

Two cases are worse than a silent fallback. `averageExercisePerDay` is an integer division by `classOverall.totalDay`, so a class with totalDay 0 throws ArithmeticException from inside binding. The stack trace then points at this line and gives no id. Today such an entry just crashes the list. After the change, an error line reports the class id along with totalDay, totalExercice and totalTime just before the same exception is thrown. I am not guarding the division. Skipping the row or showing a placeholder would change behaviour that nobody has asked to change. The log line is the diagnostic, and the crash stays as it is.

The other case is the percentage. It is computed as `(double) (totalExercise * 100) / classOverall.totalExercice`, which is a double division. A totalExercice of 0 therefore does not throw: with 0 done it gives NaN, and with a positive count it gives Infinity. Either value then goes through `AppUtils.formatDecimal1` and shows up in tvPercent as whatever that helper makes of it. In the same way, a count larger than the total gives a figure above 100. I log a warning with the raw numbers when the result is not finite, and a separate one when it goes past 100. That separates a bad total in the class data from a count that disagrees with it. The ring and the text are set exactly as before.

For the count failure, I replace `printStackTrace` with a warning that carries the class id and passes the exception as the throwable. The stack trace still reaches the log, now under the adapter's tag and with context. `totalExercise` still stays 0, so the row still shows 0 progress. The behaviour the comment describes is unchanged, and that comment stays true.

I log the missing stored row at debug level, not warning. An unjoined class normally has no row at all, so this is the common path and not a fault. It still helps when a class the user believes they joined shows as unjoined. The missing banner is a warning, because a class id the lookup does not know about is a data or mapping gap, and the visible result is plainly wrong: the previous row's picture. I write the condition so the warning fires whenever `idBanner` is 0, even if ivBanner is absent from the layout. The absence of the resource is what matters.

In `clickItem`, an absent listener now produces a debug line and the method still does nothing. I add this as an else branch on the existing `if (listener != null)`, so the body keeps its shape. When the listener is not a SuggestionClickListener, the cast on the next line throws ClassCastException, as it does today. I log an error naming the listener's actual class just before that happens, so the cause is obvious, but I do not turn the failure into a silent return. I also log which class is being opened, and warn when `overall` is still null. That is possible only if a click arrives before any successful bind, and the Intent would then carry a null extra under "key_data_class".

The comment "With no listener, a click does nothing" needs a small update to say that the click is logged. The comment on the totalDay division now says what happens for 0 and for negative values, since the new guard uses `<= 0`. A negative totalDay does not throw. It yields negative averages, which are just as worth flagging.

I use android.util.Log with one private static final TAG on the adapter. The non-static ViewHolder reads it directly, the same way it already reads `context`, `database` and `listener`. The tag "ChooseClassAdapter" is 18 characters, under the platform's 23-character limit for older releases. I add a single import for Log. Nothing else outside the platform is needed. No public field or method changes, so the result screen can keep assigning `listener` and filling `classes` exactly as it does now.

Here are two worked inputs. Take a joined class with totalExercice 40 whose count throws. Today it prints an anonymous stack trace and shows "0%" with the ring at 0.001. After the change, it logs "bindData: countExercises failed for class <id>, showing 0 progress" with the trace attached, and shows the same "0%" and the same ring. Now take a joined class with totalDay 7 and totalExercice 0 and no exercises done. Today percent is 0.0 / 0 = NaN, and the row shows whatever formatDecimal1 renders for NaN, with no log. After the change, the same text appears, along with a warning reading "progress for class <id> is NaN (done=0, totalExercice=0)".

A test for this should run the existing bind path with robolectric's ShadowLog. It should assert that binding a class with no stored row emits the debug line naming its id. It should check that a class with totalDay 0 still throws ArithmeticException, and that the error line with the same id comes first. It should check that clicking with a null listener starts no activity and logs the no-listener message. The existing assertions, that three classes give three items and that the click carries the class id in "key_data_class", must pass unchanged.

None of the new lines changes a visibility, a text, a value or an extra. Every branch still runs the same statements as before, with a log call placed next to them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import unnamed.WorkoutDataManager;
 
 public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> {
+    /**
+     * Logcat tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "ChooseClassAdapter";
     /**
      * Shared by all holders and queried synchronously in every bindData call.
      */
@@ -87,6 +92,10 @@
         ClassOverall classOverall = classes.get(position);
         // A null entry makes bindData return at once, so a recycled holder keeps showing the
         // previous row's content.
+        if (classOverall == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + classes.size()
+                    + ", holder keeps its previous content");
+        }
         holder.bindData(classOverall);
     }
 
@@ -143,6 +152,8 @@
             int idBanner = IntentUtils.getBannerResId(classOverall.id);
             if (ivBanner != null && idBanner != 0) {
                 ivBanner.setImageResource(idBanner);
+            } else if (idBanner == 0) {
+                Log.w(TAG, "bindData: no banner resource for class " + classOverall.id + ", previous image is kept");
             }
             if (tvLevelClass != null)
                 tvLevelClass.setText(classOverall.name);
@@ -182,6 +193,12 @@
             // Integer division truncates, so 25 exercises over 7 days shows 3. The minute figure
             // treats totalTime as milliseconds: 1,260,000 ms over 7 days is 21 / 7 = 3.0 minutes
             // before rounding.
+            if (classOverall.totalDay <= 0) {
+                // For 0 the integer division below throws ArithmeticException, and a negative value
+                // gives negative averages; record which class carries the bad value first.
+                Log.e(TAG, "bindData: class " + classOverall.id + " has totalDay=" + classOverall.totalDay
+                        + " (totalExercice=" + classOverall.totalExercice + ", totalTime=" + classOverall.totalTime + ")");
+            }
             int averageExercisePerDay = classOverall.totalExercice / classOverall.totalDay;
             double averageMinute = classOverall.totalTime / 60000.0 / classOverall.totalDay;
             tvExercisePerDay.setText(context.getString(R.string.exercise_total, String.valueOf(averageExercisePerDay)));
@@ -191,8 +208,10 @@
             // When no stored row exists for the id, a default MyClass with every flag false stands
             // in, so the class is shown as not joined.
             MyClass mClass = database.workoutDao.getClassByKey(classId);
-            if (mClass == null)
+            if (mClass == null) {
+                Log.d(TAG, "bindData: no stored row for class " + classId + ", showing it as not joined");
                 mClass = new MyClass(classId, false, false, false, 0, 0L, 0L);
+            }
 
             if (!mClass.isJoined) {
                 // INVISIBLE rather than GONE keeps the progress area's space, so joined and
@@ -207,11 +226,20 @@
                 try {
                     totalExercise = database.workoutDao.countExercises(classOverall.id);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bindData: countExercises failed for class " + classOverall.id + ", showing 0 progress", e);
                 }
                 // Multiplying by 100 before dividing keeps precision: 12 done of 40 gives 1200 /
                 // 40 = 30.0. The format's doubled percent sign prints a literal percent mark.
                 double percent = (double) (totalExercise * 100) / classOverall.totalExercice;
+                // A totalExercice of 0 gives NaN or Infinity rather than throwing, and a count above
+                // the total gives more than 100; both are shown as computed, so report them here.
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    Log.w(TAG, "bindData: progress for class " + classOverall.id + " is " + percent
+                            + " (done=" + totalExercise + ", totalExercice=" + classOverall.totalExercice + ")");
+                } else if (percent > 100) {
+                    Log.w(TAG, "bindData: class " + classOverall.id + " has " + totalExercise
+                            + " exercises done but totalExercice=" + classOverall.totalExercice);
+                }
                 // A completed class shows only the done icon, with no percentage and no ring.
                 if (mClass.isComplete) {
                     tvPercent.setVisibility(View.GONE);
@@ -239,8 +267,17 @@
         // Opens the selected class in MainActivity and closes the current screen
         void clickItem() {
             // The listener must be a SuggestionClickListener or the cast fails. With no listener, a
-            // click does nothing.
+            // click only logs and does nothing else.
             if (listener != null) {
+                if (!(listener instanceof SuggestionClickListener)) {
+                    Log.e(TAG, "clickItem: listener " + listener.getClass().getName()
+                            + " is not a SuggestionClickListener");
+                }
+                if (overall == null) {
+                    Log.w(TAG, "clickItem: no class bound to this row, sending a null key_data_class");
+                } else {
+                    Log.d(TAG, "clickItem: opening class " + overall.id);
+                }
                 // The listener's activity is both the context for the Intent and the screen that
                 // is closed afterwards.
                 Activity activity = ((SuggestionClickListener) listener).activity;
@@ -253,6 +290,9 @@
                 // Finishing after startActivity takes the current screen off the back stack, so
                 // Back does not return to this list.
                 activity.finish();
+            } else {
+                Log.d(TAG, "clickItem: no listener set, ignoring click on class "
+                        + (overall != null ? overall.id : null));
             }
         }
 
